Grid thumbnails and album covers in the media picker are decoded at fixed pixel sizes: a 200 by 200 thumbnail, a 90 by 90 cover and an 8-pixel corner radius. On dense screens thumbnails look soft and cover corners look almost square, while low-density devices decode more than they need. These sizes should follow the display density of the screen doing the load, and the app should be able to change the thumbnail size, the cover size and the corner radius on the shared engine. With default settings, a screen of density 2.0 should look exactly as it does today.

Today `loadGridImage` always asks Glide for `override(200, 200)` with `centerCrop()`. `loadAlbumCover` asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, which the comment there says decodes at 90 by 90, then applies `CenterCrop` and `RoundedCorners(8)`. These are raw pixel counts, and nothing in either method looks at the device. The same 200 pixels fill a cell that may be much larger on an xxhdpi or xxxhdpi phone, where Glide upscales the bitmap into the view and it looks blurry. The 8-pixel radius, applied to a 90-pixel bitmap, also gets a different on-screen size depending on how large the cover view is drawn.

The cause is simple: the numbers are not tied to any unit the layout system uses. The library's own views are probably sized in dp, so the right fix is to express the three values in dp and convert them with the density of the context that starts the request. Each load method already receives a `Context` and already checks it with `assertValidRequest`, so `context.getResources().getDisplayMetrics().density` is available at the point where the size is needed. No extra state about the screen has to be kept.

I want today's look to be the baseline, not some new guess. The existing numbers divide cleanly by 2. So I take density 2.0 as the reference: the grid default becomes 100dp, the cover 45dp and the corner radius 4dp. On a density-2.0 screen, 100dp rounds to 200px, 45dp to 90px and 4dp to 8px, so those devices get exactly what they get now. I keep these defaults as public constants next to the singleton field, with a comment stating that equivalence, so nobody has to rediscover why the values are what they are.

For the cover I drop `sizeMultiplier(0.5f)` and call `override(size, size)` with the converted size directly. The multiplier only existed to turn 180 into 90. Keeping it would mean storing a doubled dp value and halving it again, which is harder to reason about than asking for the size that is actually decoded. I also rewrite the comment above that request, because it would no longer describe the code.

The second part of the request is that the app can tune these values. The engine is a singleton handed out by `getInstance`, and four screens use it through `.setImageEngine(GlideImageLoader.getInstance())`. None of those call sites change. I add chaining setters on the instance, so a caller could write `getInstance().setGridThumbnailSizeDp(120)` once at startup. The fields are `volatile`, because the setters might run on a different thread from the one starting loads. Each load reads the current value once into a local, so one request never mixes two settings.

I considered another option: putting the sizes into per-call arguments. The `ImageEngine` methods are fixed by the picture-selector interface, though, and their signatures cannot grow. Reading the size from the `ImageView` after layout is also possible, but Glide already does that when no override is given. The existing overrides were clearly chosen so grid decoding does not wait for layout and stays small while scrolling. Configurable dp values on the engine keep that property.

There is one edge case in Glide itself. `RoundedCorners` rejects a rounding radius that is not greater than zero, so a caller who sets the radius to 0 to get square covers would crash every cover load. For that case the cover request only center-crops. For a positive radius it applies `CenterCrop` followed by `RoundedCorners`, in the same order as today, so the corners still land on the cropped square. To branch without repeating the whole chain I keep the builder in a `RequestBuilder<Bitmap>` local. That needs a new import of `com.bumptech.glide.RequestBuilder`, and the conversion helper needs `android.util.DisplayMetrics`.

The setters validate their input. Thumbnail and cover sizes must be positive, because an override of zero or a negative number makes no sense to Glide. The radius must be at least zero. Invalid values throw `IllegalArgumentException` with the bad value in the message, instead of failing later inside a Glide request on some unrelated screen.

The conversion helper is a private static `dpToPx` that rounds `dp * density`. Rounding rather than truncating matters at fractional densities such as 2.625: 100dp gives 262.5, which rounds to 263. Truncation would always bias the thumbnail slightly small. For any positive dp and the smallest real densities (0.75 on ldpi), 1dp still rounds to 1, so a positive size never collapses to zero. A radius of 0 stays 0 and takes the square path.

Here are some examples. At density 3.0, the grid today decodes at 200 by 200; with the defaults it decodes at 300 by 300, which matches the cell much better. The cover goes from 90 to 135 pixels, and the radius from 8 to 12 pixels, so the corners look the same as on a density-2.0 screen. At density 1.0, the grid becomes 100 by 100, the cover 45 by 45 and the radius 4. That is a quarter of today's grid memory per thumbnail on a device that could not show the extra pixels anyway. After a caller sets the grid size to 120dp, a density-2.0 screen decodes at 240 by 240.

Some behaviour is deliberately left alone. `loadImage` with explicit `maxWidth` and `maxHeight` still passes those values straight to `override`, because they come from the picker already in pixels. The plain `loadImage` still has no override. `loadBitmap` keeps its caller-given bounds and its null-on-failure callback. The placeholder on both the grid and the cover is still `R.drawable.ps_image_placeholder`, and `pauseRequests` and `resumeRequests` are untouched.

Since the engine is shared, a setter changes the size for every screen that uses it, but only for loads started afterwards. Requests already in flight keep the size they were built with. I state this fully in the grid thumbnail setter's doc, and the other two setters say only that they apply to loads started afterwards. Glide probably keys its memory and disk caches on the target size, so changing a size means the next loads decode fresh rather than reuse older entries. That is acceptable for a setting meant to be applied once.

The header comment of the class says thumbnails and covers are decoded at small fixed sizes. That stops being true, so I rewrite that sentence to describe dp sizes converted with the requesting context's density, and to mention that the sizes and radius can be changed on the shared instance.

A test should pin down several points. With default settings on a density-2.0 context, the grid request overrides to 200 by 200, and the cover request overrides to 90 by 90 with an 8-pixel radius. At density 3.0 the defaults give 300, 135 and 12. A radius of 0 loads a cover without throwing and without `RoundedCorners`. The setters reject 0 or negative sizes and a negative radius, and return the same instance for chaining. `dpToPx` rounds half up, so 100dp at 2.625 gives 263.

@@ -2,21 +2,26 @@
  * Image engine for the picture-selector library, backed by Glide. Each load method first checks
  * the context with ActivityCompatHelper.assertValidRequest and returns silently if the check
  * fails, then starts a Glide request into an ImageView or, for loadBitmap, into a callback. Grid
- * thumbnails and album covers are decoded at small fixed sizes, while the generic loaders take the
- * full image or caller-given bounds. One shared instance is handed out by getInstance, and
- * pauseRequests and resumeRequests stop and restart the Glide requests tied to a context.
+ * thumbnails and album covers are decoded at sizes given in dp and converted to pixels with the
+ * display density of the requesting context, so they keep the same on-screen sharpness on every
+ * screen; those sizes and the cover corner radius can be changed on the shared instance. The
+ * generic loaders take the full image or caller-given bounds. One shared instance is handed out
+ * by getInstance, and pauseRequests and resumeRequests stop and restart the Glide requests tied
+ * to a context.
  */
 package com.zalvolio.sitech.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -30,6 +35,24 @@
 
     // 单例
     private static GlideImageLoader instance;
+
+    /**
+     * Default grid thumbnail edge in dp; 100dp is 200px at a density of 2.0.
+     */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE_DP = 100;
+    /**
+     * Default album cover edge in dp; 45dp is 90px at a density of 2.0.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE_DP = 45;
+    /**
+     * Default album cover corner radius in dp; 4dp is 8px at a density of 2.0.
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP = 4;
+
+    // Set from whichever thread configures the engine and read by every load, hence volatile.
+    private volatile int gridThumbnailSizeDp = DEFAULT_GRID_THUMBNAIL_SIZE_DP;
+    private volatile int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+    private volatile int albumCoverCornerRadiusDp = DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP;
 
     public static GlideImageLoader getInstance() {
         // Double-checked creation: the unsynchronized check skips locking once the instance
@@ -46,6 +69,50 @@
     }
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Set the edge length of grid thumbnails in dp. The instance is shared, so the value applies
+     * to every screen using it, for loads started afterwards; running requests keep their size.
+     *
+     * @param sizeDp thumbnail edge in dp, must be positive.
+     * @return this instance, for chaining.
+     */
+    public GlideImageLoader setGridThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("gridThumbnailSizeDp must be positive: " + sizeDp);
+        }
+        gridThumbnailSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Set the edge length of album covers in dp, for loads started afterwards.
+     *
+     * @param sizeDp cover edge in dp, must be positive.
+     * @return this instance, for chaining.
+     */
+    public GlideImageLoader setAlbumCoverSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("albumCoverSizeDp must be positive: " + sizeDp);
+        }
+        albumCoverSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Set the corner radius of album covers in dp, for loads started afterwards; 0 gives square
+     * covers.
+     *
+     * @param radiusDp corner radius in dp, must not be negative.
+     * @return this instance, for chaining.
+     */
+    public GlideImageLoader setAlbumCoverCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadiusDp must not be negative: " + radiusDp);
+        }
+        albumCoverCornerRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -113,15 +180,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target is halved by sizeMultiplier to decode at 90 by 90; center-cropping
-        // before rounding puts the 8-pixel corners on the cropped square.
-        Glide.with(context).asBitmap()
+        // The cover is decoded at albumCoverSizeDp converted with this context's density, and the
+        // radius is converted the same way so the corners keep their on-screen size. Center-cropping
+        // before rounding puts the corners on the cropped square; RoundedCorners rejects a radius
+        // of 0, so square covers are only center-cropped.
+        int size = dpToPx(context, albumCoverSizeDp);
+        int radius = dpToPx(context, albumCoverCornerRadiusDp);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(into);
+                .override(size, size)
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(into);
     }
 
     /**
@@ -136,10 +210,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 center-cropped thumbnail, with the library placeholder shown
-        // until it loads.
+        // Grid cells get a center-cropped square thumbnail of gridThumbnailSizeDp converted with
+        // this context's density, with the library placeholder shown until it loads.
+        int size = dpToPx(context, gridThumbnailSizeDp);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -173,4 +248,13 @@
         // puts the ImageView before the url.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
+
+    /**
+     * Convert dp to pixels with the display density of the given context, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
 }
